Every end-to-end test here runs on one fixed set of values: the stub sells a single product (P1), every AuthParam carries clip code c1 and item i1, only the EPG module and one system config key exist, and uriForward is checked with one URI. A framework or proxy that kept only the first list entry, or a play URL that ignored the codes passed in, would still pass. I want the V2 framework, the V1 framework, the V1 AIDL proxy, module and config lookup and uriForward each shown to carry every entry and the exact codes they are given, so those mapping mistakes are caught.

The tests build everything from one fixture. setUp puts a single SubsProduct into OttPlatform.products: code P1, name Movies, price 30. The param helper takes an item and a product, but it always calls setClipCode("c1"). Every test also passes "i1" as the item wherever one matters. So each play URL checked is "stub://play/i1/c1", and each list of offered or catalogued products has exactly one element. The assertions only ever look at index 0.

That leaves a class of bugs that nothing here would catch. Suppose the V2 framework read only the first row of the products cursor. Suppose the V1 framework kept only the first SubsProduct when it converted to Product. Suppose the proxy's Parcel code wrote one element of the list. Suppose the play path dropped the clip code and used a default. All of these would still produce P1 at index 0 and "stub://play/i1/c1".

The same holds for the other lookups. readsModulesConfigAndStartsTheLoader registers only EPG. A lookup that returned the first module regardless of name would pass, apart from the NONE case. sysConfig likewise has a single key, Firmware. uriForward is checked with one URI, so a parser that returned fixed strings would be indistinguishable from a real one.

What I want is the fixture able to hold more than one value, plus tests that look past the first entry and vary the codes. The first piece is making products easy to add. The four lines in setUp that build a SubsProduct become a small static addProduct(code, name, price). setUp then calls it for P1, Movies, 30. That fixture stays exactly what it is, so the setUp comment about "one product (P1, Movies, price 30)" stays true. New tests call addProduct("P2", "Sports", 45) on top of it. Products go into a list, so the stub probably returns them in insertion order, and the new tests assert that order.

The second piece is letting the clip code vary. I keep param(item, product) with its current meaning so that every existing call, including param(null, null), still resolves to the same overload and still gets "c1". It delegates to a new three-argument param(item, clip, product). Overload resolution is unambiguous: two arguments pick the old form, three pick the new one. Changing the existing signature would touch every call site for no gain.

I could instead widen the existing tests, for example by adding P2 in setUp. That would change the products every other test sees. The V2 test asserts auth.getOrderProduct().get(0) and the proxy test asserts the first product's price, so nothing would break. But the stated baseline of one product would become false. Any later test that counts offered products against the default would inherit the second one. Separate tests that add P2 themselves keep the default small and put the multi-value checks in one obvious place.

For V2 the new test adds P2, installs the providers and connects through the same connect() helper. It asserts the framework is a BesTVFrameworkV2 so a wrong version choice fails early. Then it checks the unpaid auth for item i2 and clip c7: the offered list has size 2, P1 is first, P2 is second and P2's price is 45. It checks getProducts too, with both names in order, Movies then Sports. After setting OttPlatform.paid it plays two different item and clip pairs. Under today's helper there is no way to ask for clip c7 at all; param("i2", null) would yield a URL of "stub://play/i2/c1". With the new helper, param("i2", "c7", null) gives "stub://play/i2/c7" and param("i3", "c9", null) gives "stub://play/i3/c9". That pins both codes, not just the item. The stub builds the URL from both codes, as the existing assertion "stub://play/i1/c1" shows.

The V1 test mirrors that with middlewareVersion "1", the providers and the V1 service installed, as connectsOverTheV1ServiceAndAuthenticates does. On V1 the offered list comes back as List<Product> from auth.getOrderProduct(), as in the existing test, so the same size and index 1 checks apply. A paid play is read through getResultObj() cast to AuthResult, matching how the existing V1 test reads it. I do not assert getProducts on V1, because no current test shows what V1 returns there. The test ends with fw.disconnect(app), as the other V1 test does.

For modules and config, readsModulesConfigAndStartsTheLoader gains a second module, VOD, and a second system config key, Model. The module values are plain strings, vod-srv and vod-auth, since the stub presumably stores whatever it is given. The new assertions check that getModuleServiceInfo("VOD") returns its own service and auth addresses, not EPG's. They also check that getSysConfig().get("Model") gives m1 alongside Firmware. The comment above the puts mentions only EPG, so I reword it to cover both modules.

For uriForward the test already parses "com.x.OPEN:p1:a9:extra". I add a second URI, "com.y.PLAY:p2:a3", on the same activity. The next started intent should carry action com.y.PLAY, param p2 and activityId a3. That shows the three parts come from the string. One edge to note: this URI has exactly three parts and no trailing extra. It should still give 1, because the first case shows extra parts are simply ignored.

For the AIDL proxy, the binder wrapping now sits inline in theV1ServiceParcelsThroughProxyAndStub. A second proxy test needs the same setup, so I move it into a static proxyToV1Service(). The explanatory comment about onBind(null), the forwarding Binder and asInterface returning a proxy moves into that helper's doc. A short comment at the call site keeps the marshalling point. The existing test keeps its assertFalse(service instanceof OttPlatform.OttCService), so the proxy property is still checked where it was.

The new proxy test adds P2 and sets paid. It checks that getProducts through Parcels returns two SubsProducts with prices 30 and 45 in order. I only read getPrice here, since that is the getter this file already relies on for SubsProduct. It also checks that service.play("i2", "c7", "cat", 0) returns "stub://play/i2/c7". That shows both the list unmarshalling and the string arguments survive the transaction.

None of this removes or loosens an existing check. Every current assertion keeps its values, resetSdk is untouched, and MainActivityTest's call to BesTVServicesMgrTest.resetSdk() still compiles and behaves the same. The header comment gets a sentence explaining that most tests use one product and one item and clip. It says the multi-value tests add a second product, module, config key and codes to show each layer carries all of them.

@@ -6,7 +6,9 @@
  * user, authentication, orders, modules, config and the loader. Because the SDK keeps singletons
  * in statics, setUp clears them by reflection and resets the stub before each test, so the version
  * is chosen afresh. The last tests cover uriForward's parsing and the V1 AIDL service through a
- * binder proxy.
+ * binder proxy. Most tests use one product and one item and clip; the multi-value tests add a
+ * second product, module, config key and codes to show that each layer carries every entry and
+ * the codes it is given rather than only the first or a fixed one.
  */
 package com.lanvezo.ott.framework;
 
@@ -99,10 +101,15 @@
         OttPlatform.profile.put("UserID", "u1");
         OttPlatform.profile.put("UserToken", "t1");
         OttPlatform.profile.put("PlaySrvAddress", "http://127.0.0.1:1");
+        addProduct("P1", "Movies", 30);
+    }
+
+    /** Appends a product to the stub; the tests expect products back in the order added. */
+    private static void addProduct(String code, String name, int price) {
         SubsProduct product = new SubsProduct();
-        product.setProductCode("P1");
-        product.setProductName("Movies");
-        product.setPrice(30);
+        product.setProductCode(code);
+        product.setProductName(name);
+        product.setPrice(price);
         OttPlatform.products.add(product);
     }
 
@@ -124,9 +131,14 @@
     }
 
     private static AuthParam param(String item, String product) {
+        return param(item, "c1", product);
+    }
+
+    /** Like the two-argument form, but with the clip code given rather than fixed at c1. */
+    private static AuthParam param(String item, String clip, String product) {
         AuthParam p = new AuthParam();
         p.setItemCode(item);
-        p.setClipCode("c1");
+        p.setClipCode(clip);
         p.setProductCode(product);
         return p;
     }
@@ -177,6 +189,32 @@
     }
 
     @Test
+    public void v2CarriesEveryProductAndTheCodesItIsGiven() throws Exception {
+        // A second product follows P1, so keeping only the first entry, or a play URL that
+        // ignores the codes it is given, fails here.
+        addProduct("P2", "Sports", 45);
+        OttPlatform.installProviders();
+        IBesTVFramework fw = connect();
+        assertTrue(fw instanceof BesTVFrameworkV2);
+
+        List<Product> offered = authResult(fw.auth(param("i2", "c7", null), 1000)).getOrderProduct();
+        assertEquals(2, offered.size());
+        assertEquals("P1", offered.get(0).getProductCode());
+        assertEquals("P2", offered.get(1).getProductCode());
+        assertEquals(45, offered.get(1).getPrice());
+
+        List<Product> catalogue = authResult(fw.getProducts(1000)).getOrderProduct();
+        assertEquals(2, catalogue.size());
+        assertEquals("Movies", catalogue.get(0).getProductName());
+        assertEquals("Sports", catalogue.get(1).getProductName());
+
+        // Both the item and the clip code reach the URL, for more than one pair.
+        OttPlatform.paid = true;
+        assertEquals("stub://play/i2/c7", authResult(fw.play(param("i2", "c7", null), 1000)).getPlayURL());
+        assertEquals("stub://play/i3/c9", authResult(fw.play(param("i3", "c9", null), 1000)).getPlayURL());
+    }
+
+    @Test
     public void connectsOverTheV1ServiceAndAuthenticates() throws Exception {
         // A middleware version of "1" together with the V1 service leads the builder to V1 even
         // though the providers are installed too.
@@ -208,6 +246,28 @@
     }
 
     @Test
+    public void v1CarriesEveryProductAndTheCodesItIsGiven() throws Exception {
+        addProduct("P2", "Sports", 45);
+        OttPlatform.middlewareVersion = "1";
+        OttPlatform.installProviders();
+        OttPlatform.installV1Service(app);
+        IBesTVFramework fw = connect();
+        assertTrue(fw instanceof BesTVFrameworkV1);
+
+        // Each SubsProduct from the service is converted, not only the first.
+        List<Product> offered = authResult(fw.auth(param("i2", "c7", null), 1000)).getOrderProduct();
+        assertEquals(2, offered.size());
+        assertEquals("P1", offered.get(0).getProductCode());
+        assertEquals("P2", offered.get(1).getProductCode());
+        assertEquals(45, offered.get(1).getPrice());
+
+        OttPlatform.paid = true;
+        assertEquals("stub://play/i2/c7", ((AuthResult) fw.play(param("i2", "c7", null), 1000).getResultObj()).getPlayURL());
+        assertEquals("stub://play/i3/c9", ((AuthResult) fw.play(param("i3", "c9", null), 1000).getResultObj()).getPlayURL());
+        fw.disconnect(app);
+    }
+
+    @Test
     public void choosesV1OnlyWhenNoVersionIsGivenAndTheServiceResolves() throws Exception {
         OttPlatform.installV1Service(app);
         // With no manager and no version given, a resolvable V1 service selects V1; after resetSdk
@@ -244,12 +304,14 @@
 
     @Test
     public void readsModulesConfigAndStartsTheLoader() throws Exception {
-        // Module EPG gets a service and an auth address; OttMode is stored as text and read back
-        // as the int 10.
+        // Modules EPG and VOD each get a service and an auth address, so a lookup has to match
+        // the name; OttMode is stored as text and read back as the int 10.
         OttPlatform.modules.put("EPG", new String[] {"http://epg", "http://epg-auth"});
+        OttPlatform.modules.put("VOD", new String[] {"vod-srv", "vod-auth"});
         OttPlatform.localConfig.put("OttMode", "10");
         OttPlatform.localConfig.put("TargetOEM", "SHYD");
         OttPlatform.sysConfig.put("Firmware", "1.2");
+        OttPlatform.sysConfig.put("Model", "m1");
         OttPlatform.profile.put("ModuleAddress", "http://module");
         OttPlatform.installProviders();
         IBesTVFramework fw = connect();
@@ -257,6 +319,9 @@
         ModuleServiceInfo info = fw.getModuleServiceInfo("EPG");
         assertEquals("http://epg", info.getServiceAddress());
         assertEquals("http://epg-auth", info.getAuthAddress());
+        ModuleServiceInfo vod = fw.getModuleServiceInfo("VOD");
+        assertEquals("vod-srv", vod.getServiceAddress());
+        assertEquals("vod-auth", vod.getAuthAddress());
         // An unknown module gives an info object whose addresses are null rather than a null
         // object.
         assertNull(fw.getModuleServiceInfo("NONE").getServiceAddress());
@@ -264,6 +329,7 @@
         assertEquals(10, fw.getLocalConfig().getOttMode());
         assertEquals("SHYD", fw.getLocalConfig().getTargetOEM());
         assertEquals("1.2", fw.getSysConfig().get("Firmware"));
+        assertEquals("m1", fw.getSysConfig().get("Model"));
 
         boolean[] loaded = new boolean[1];
         // startLoader returns true on V2, and the callback runs once the OTT_STARTED broadcast is
@@ -301,6 +367,12 @@
         assertEquals("com.x.OPEN", started.getAction());
         assertEquals("p1", started.getStringExtra("param"));
         assertEquals("a9", started.getStringExtra("activityId"));
+        // A second URI yields its own parts, so the values come from the string and are not fixed.
+        assertEquals(1, BesTVServicesMgr.uriForward(activity, "com.y.PLAY:p2:a3"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.y.PLAY", second.getAction());
+        assertEquals("p2", second.getStringExtra("param"));
+        assertEquals("a3", second.getStringExtra("activityId"));
         // A null or empty string, an empty action before the first colon, or only separators each
         // give -1 and start nothing.
         assertEquals(-1, BesTVServicesMgr.uriForward(app, ""));
@@ -313,17 +385,9 @@
     public void theV1ServiceParcelsThroughProxyAndStub() throws RemoteException {
         OttPlatform.paid = true;
         OttPlatform.profile.put("UserGroup", "g1");
-        // onBind(null) gives the service's Stub; the wrapping Binder forwards each transaction,
-        // and since it has no local interface attached, asInterface returns a proxy, so every call
-        // below is marshalled through Parcels.
-        IBinder stub = new OttPlatform.OttCService().onBind(null);
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
-        IAidlOttCService service = IAidlOttCService.Stub.asInterface(remote);
+        // The service is reached through a proxy, so every call below is marshalled through
+        // Parcels.
+        IAidlOttCService service = proxyToV1Service();
         assertFalse(service instanceof OttPlatform.OttCService);
         assertEquals("g1", ((Terminal) service.getProfile().getObj()).getUserGroup());
         // queryStatus answers 3 for this stub state.
@@ -342,4 +406,34 @@
         // play's result object is the URL string itself.
         assertEquals("stub://play/i1/c1", service.play("i1", "c1", "cat", 0).getObj());
     }
+
+    @Test
+    public void theV1ServiceProxyCarriesEveryProductAndTheCodesItIsGiven() throws RemoteException {
+        addProduct("P2", "Sports", 45);
+        OttPlatform.paid = true;
+        IAidlOttCService service = proxyToV1Service();
+        assertFalse(service instanceof OttPlatform.OttCService);
+        // Both products survive the Parcel round trip, in the order they were added.
+        List<?> products = (List<?>) service.getProducts().getObj();
+        assertEquals(2, products.size());
+        assertEquals(30, ((SubsProduct) products.get(0)).getPrice());
+        assertEquals(45, ((SubsProduct) products.get(1)).getPrice());
+        // The item and clip strings cross the binder as given.
+        assertEquals("stub://play/i2/c7", service.play("i2", "c7", "cat", 0).getObj());
+    }
+
+    /**
+     * onBind(null) gives the service's Stub; the wrapping Binder forwards each transaction, and
+     * since it has no local interface attached, asInterface returns a proxy rather than the Stub.
+     */
+    private static IAidlOttCService proxyToV1Service() {
+        IBinder stub = new OttPlatform.OttCService().onBind(null);
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        return IAidlOttCService.Stub.asInterface(remote);
+    }
 }
